Submitting order methods redraws every row, even when the new list matches what is already shown or differs in one entry, so icons and text are bound again for nothing. Only rows that actually differ should be bound again, and the first row's special divider colour must stay right when entries are added, removed or reordered. Rows that appear, leave, move or change may animate. A caller that edits its own list and submits it again must still see the update; edits it has not submitted should no longer reach the rows.

Today `submitList` does two things: it stores the caller's list in `orderMethods` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what moved or stayed, so every visible row is treated as stale. Each of those rows goes through a full bind, which includes asking Glide for its icon and installing a new click lambda. If the screen submits the same methods again, for example after a refresh that brought nothing new, all of that work is wasted and no row can animate from its old place to its new one.

The cause is that the adapter never compares the two lists, although at the moment of submission it has both in hand. `DiffUtil` ships in the same RecyclerView package that is already imported, and it turns two lists into exactly the insert, remove, move and change notifications RecyclerView wants. So I compute a result from the old and new lists, put the new list in place, and dispatch the result to the adapter. The order matters: RecyclerView has to find the new contents once it hears about the changes.

The stored reference stands in the way of any comparison. Suppose a caller submits a list holding A and B, adds C to that same list object, and submits it again. Under the present lines this works, because everything is redrawn regardless. With a comparison against the stored reference, old and new would be one object, both holding A, B and C, and the result would be empty: C would never be announced. Copying the submitted list into a fresh `ArrayList` fixes that, since the adapter then still holds A and B when A, B and C arrive.

The copy has a second effect that a caller can notice. At present an edit made after submission reaches the adapter's data without RecyclerView being told, which can leave the item count out of step with what was laid out. With a copy, such an edit has no effect until it is submitted. Any code that edits its list and then notifies the adapter itself would have to submit instead; I think that is unlikely, but it is worth a search before merging.

The divider is the part that is easy to get wrong. `bind` checks whether `getAdapterPosition()` is 0 and tints the first row differently, so a row's appearance depends on its position as well as on its item. Take A and B on screen and submit C, A, B. A plain item comparison says A is unchanged and has merely shifted, so it would keep the first-row colour at position 1. I therefore count an item as changed when exactly one of its old and new positions is 0. A goes from 0 to 1 and is bound again, C is bound as a new row, and B goes from 1 to 2 untouched. The present code binds all three.

The reverse case works the same way. From A and B, submitting only B removes A and moves B from 1 to 0, so B counts as changed and picks up the first-row tint. Submitting an equal A and B again gives no notifications at all, where today both rows are bound again.

For the item itself I compare with `equals` on `HomeOrderMethod`, not field by field over the title, description and icon. The click lambda captures the bound `homeMenu`, so a row that is not bound again keeps reporting the earlier object. If the model carries some further value that is not drawn, a comparison of drawn fields alone would leave a tap delivering stale data. If `HomeOrderMethod` defines value equality, all its values count; if it does not, a new instance simply counts as changed and gets bound, which is slower but correct.

To pair up old and new entries I use the title. It only decides whether a difference is reported as a change in place or as a removal plus an insertion, so two methods sharing a title do no harm: the content check still runs on whatever pair is matched.

One limit remains. The copy is shallow, so an entry whose own fields are altered in place would compare equal to itself and not be redrawn. The model is probably immutable, but that still has to be checked. I considered `ListAdapter`, but it changes the superclass and skips a submission of the same list instance, which is precisely the edited-in-place case. It also compares in the background, so the new contents would land later than the call; a short list of order methods is cheap to compare directly.

Tests should register an adapter data observer and pin down four things: an equal list yields no notifications; prepending an entry yields a change at 0 and then an insertion at 0; removing the first entry yields a change for the new first row; and a list edited in place and submitted again yields the insertion. One more should edit the caller's list without submitting and check that the item count holds.

@@ -1,6 +1,6 @@
 /*
- * Shows order methods in a RecyclerView from a plain list that is replaced wholesale. Each call to
- * submitList swaps the list and redraws every row with no diff. Each row loads an icon with Glide
+ * Shows order methods in a RecyclerView. Each call to submitList takes a copy of the given list and
+ * rebinds only the rows that differ from the previous one. Each row loads an icon with Glide
  * and fills two text views. It tints its divider differently when it sits at adapter position 0. A
  * tap on a row passes its HomeOrderMethod to the OnOrderMethodClickListener given to the
  * constructor.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +55,13 @@
     
     public final void submitList(List servicesList) {
         Intrinsics.checkNotNullParameter(servicesList, "servicesList");
-        // Keeps a reference to the caller's list rather than a copy, then notifyDataSetChanged
-        // rebinds every visible row with no item animations.
-        this.orderMethods = servicesList;
-        this.notifyDataSetChanged();
+        // The copy keeps later edits to the caller's list away from the rows, and lets a list that
+        // was edited in place and submitted again be compared with what it held before.
+        List updatedMethods = new ArrayList(servicesList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderMethodDiffCallback(this.orderMethods, updatedMethods));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.orderMethods = updatedMethods;
+        diff.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -77,6 +82,46 @@
         void onOrderMethodClick(HomeOrderMethod homeOrderMethod);
     }
     
+    /**
+     * Finds the rows that differ between the list on screen and a newly submitted one.
+     */
+    private static final class OrderMethodDiffCallback extends DiffUtil.Callback {
+        private final List oldMethods;
+        private final List newMethods;
+        
+        OrderMethodDiffCallback(List oldMethods, List newMethods) {
+            this.oldMethods = oldMethods;
+            this.newMethods = newMethods;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldMethods.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newMethods.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeOrderMethod oldMethod = (HomeOrderMethod) this.oldMethods.get(oldPosition);
+            HomeOrderMethod newMethod = (HomeOrderMethod) this.newMethods.get(newPosition);
+            return Objects.equals(oldMethod.getTitle(), newMethod.getTitle());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider tint depends on being first, so entering or leaving position 0 is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            // Compares whole items, since a row that is not rebound keeps reporting its old item.
+            return Objects.equals(this.oldMethods.get(oldPosition), this.newMethods.get(newPosition));
+        }
+    }
+    
     public static final class OrderMethodViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
         private final ItemImageTextBinding binding;
@@ -93,7 +138,8 @@
             this.binding.getRoot().setOnClickListener((v) -> {
                 notifyItemClicked(listener, homeMenu, v);
             });
-            // the first entry gets a different tint than the rest
+            // the first entry gets a different tint than the rest; OrderMethodDiffCallback relies
+            // on this being the only part of a row that depends on its position
             if (this.getAdapterPosition() == 0) {
                 // Both branches set a tint, so a holder recycled away from position 0 never keeps
                 // the first-row color.
